FontFitTextView shrinks long text until it fits, and the only lower bound is 2 px. A long title in a narrow label can therefore end up too small to read, and the screen that owns the label has no say in it. Let callers give a label a smallest font size, in the same size units as its starting size, either when creating it with either factory or later on a live label. Text that still does not fit stays at that size. A minimum above the starting size means no shrinking, and 2 px remains the absolute floor. Labels without a minimum must behave as today.

The fitting search in refitText starts with hi at m_FontSizeInPX and lo at a literal 2. The comment beside it says what follows: if even 2 px doesn't fit, lo stays at 2 and that size is set. The upper end belongs to the label, because it comes from the size the caller asked for. The lower end belongs to nobody. A caller who would rather see a cut-off title at a legible size than a complete one at 5 px cannot say so.

The class already has a good answer for text that is too long, since the header comment says single-line text is ellipsized at the end. With a floor of 2 px that ellipsis almost never gets a chance, because the font collapses first. What is missing is a per-label floor at which shrinking stops and the ellipsis takes over.

Raising the literal would be the shortest route, but it would change every existing label at once, and no single pixel value suits both a small caption and a large heading. So I keep 2 as the default, give it a name as LOWEST_SIZE_IN_PX, and add a field m_MinFontSizeInPX that starts at that value. The search then reads lo from the field. A label that never sets a minimum starts its search from the same two numbers as before.

For units I take the same kind of size code the label is created with and run it through Font.FontSize.getFontSize and Screen.ddpY, which is how the header describes the starting size being derived. A raw pixel parameter would be easier to explain in isolation, but it would make callers repeat the screen scaling themselves, and a minimum that does not scale alongside the starting size would mean something different on each screen.

The two ends must not cross. If the minimum resolves to more than m_FontSizeInPX, lo would begin above hi and a label that needs shrinking would probably come out larger than its starting size, which breaks the promise in the comment on m_FontSizeInPX. I cap the minimum at the starting size, so such a request simply means the text is never shrunk. At the other end I hold it at LOWEST_SIZE_IN_PX, so a size that resolves to 0 or 1 px cannot make the text vanish. The lower bound is applied last, so a label whose own starting size is below 2 px keeps the lo of 2 it has now.

Take a label with a 40 px starting size, 200 px of available width, enough height, and a text that is 800 px wide at 40 px and scales evenly. It needs a size just under 10 px. A halving search between 40 and 2 that stops once the ends are within the 1.0 threshold settles on about 9.7 px. With a minimum that resolves to 16 px, every size tried between 40 and 16 is too wide, so lo never moves and 16 px is set. The text is then about 320 px wide, and a single-line label shows its start followed by an ellipsis.

A text that is 400 px wide at 40 px fits just under 20 px, so the same minimum should not bind. Searching down from 40 towards 2 gives about 19.81 px, and towards 16 it gives 19.75 px. The small difference comes from the midpoints falling in other places, and both are within the 1 px tolerance the search already accepts. It only affects labels that opt in, so I leave the threshold alone.

The minimum also has to work on a label that is already on screen. If setMinFontSize only stored the number, the text would stay at its old size until something else caused a refit. So it calls refitText with the current text, width and height. Before the first layout the width is 0 and refitText changes nothing, as its opening comment says, and the later refit picks up the stored value. When the resolved minimum equals the current one I return early, since there is nothing to recompute.

Height needs some thought when the minimum goes up on a live label. The view's current height may have been measured for smaller text, so the height limit could reject every larger size. That does no harm here: lo starts at the new minimum and is used even if nothing larger passes. Setting the bigger size should then probably lead to a fresh measure. In a container of fixed height the text may be clipped vertically, which is a fair consequence of asking for a size that doesn't fit, but it is worth checking on a device. A multi-line label at its minimum probably wraps rather than showing an ellipsis, and I say so in the method's comment.

Labels are usually made through the two static create methods, so a minimum that could only be set afterwards would be awkward in the place it is most wanted. I give each a variant with minSize directly after size. It has eight parameters against the existing seven, so no current call can resolve to it by accident. Each one builds the label through the existing create and then sets the minimum. In the ViewGroup variant the label has already been added to its parent by then, but it has not been laid out, so the minimum is in place before any fitting happens.

The existing signatures stay as they are. The header comment does need attention, because it lists who calls refitText and describes the search without a configurable lower end; both points would otherwise be out of date.

A test should pin down four things: a label without a minimum ends at the same size as before for a long text; a long text with a minimum ends at exactly that minimum; a minimum above the starting size leaves the text at the starting size; and raising the minimum on a label that has a width changes its text size immediately. Text that fits at full size should stay there whatever the minimum is.

@@ -1,9 +1,11 @@
 /*
  * Shrinks a TextView's font so its text fits the view. The starting size comes from Font.FontSize,
  * scaled by Screen.ddpY. refitText keeps that size when the text already fits the width at it, and
- * otherwise binary-searches for a smaller pixel size. onMeasure, onTextChanged and width changes
- * in onSizeChanged all call refitText. m_Paint is a scratch copy of the view's paint, used only
- * for measuring. In single-line mode the text is ellipsized at the end.
+ * otherwise binary-searches for a smaller pixel size, down to the minimum given to setMinFontSize
+ * (2 px if none was given). onMeasure, onTextChanged, setMinFontSize and width changes in
+ * onSizeChanged all call refitText. m_Paint is a scratch copy of the view's paint, used only for
+ * measuring. In single-line mode the text is ellipsized at the end, which shows when the text does
+ * not fit even at the minimum size.
  */
 package com.cynetor.vncoreui.ui.controls;
 
@@ -24,6 +26,14 @@
    * The largest size refitText will use; fitting never makes the text bigger than this.
    */
   private int   m_FontSizeInPX;
+  /**
+   * The minimum size of a label that was not given one, and the lowest minimum it can be given.
+   */
+  private static final int LOWEST_SIZE_IN_PX = 2;
+  /**
+   * The smallest size refitText will shrink the text to, even if the text doesn't fit at it.
+   */
+  private int   m_MinFontSizeInPX = LOWEST_SIZE_IN_PX;
 
   public FontFitTextView(Context context, CharSequence title, int size, int color, int fontStyle, int gravity, boolean multiLine) {
     super(context);
@@ -45,6 +55,28 @@
     m_Paint.set(getPaint());
   }
 
+  /**
+   * Sets the smallest size the text may be shrunk to. Text that doesn't fit at that size stays at
+   * it: a single-line label ellipsizes the text, a multi-line label wraps it.
+   *
+   * @param minSize a size of the same kind as the constructor's size, converted to pixels in the
+   *                same way. A minimum above the starting size counts as the starting size, so the
+   *                text is never shrunk.
+   */
+  public void setMinFontSize(int minSize) {
+    int minSizeInPX = Screen.ddpY(Font.FontSize.getFontSize(minSize));
+    minSizeInPX = Math.max(LOWEST_SIZE_IN_PX, Math.min(minSizeInPX, m_FontSizeInPX));
+
+    if (minSizeInPX == m_MinFontSizeInPX) {
+      return;
+    }
+
+    m_MinFontSizeInPX = minSizeInPX;
+
+    // Applies the new minimum at once to a label that already has a width.
+    refitText(getText().toString(), getWidth(), getHeight());
+  }
+
   private void refitText(String text, int width, int height) {
     // Before the first layout the width is 0 and nothing changes; onSizeChanged refits once a
     // width is known.
@@ -55,9 +87,9 @@
       float trySize = m_FontSizeInPX;
 
       float hi = trySize;
-      // The search never goes below 2 px: if even that size doesn't fit, lo stays at 2 and that
-      // size is set.
-      float lo = 2;
+      // The search never goes below the minimum size: if even that size doesn't fit, lo stays at it
+      // and that size is set.
+      float lo = m_MinFontSizeInPX;
 
       final float threshold = 1.0f;
 
@@ -126,6 +158,18 @@
     }
   }
   
+  /**
+   * Creates a label in parent whose text is never shrunk below minSize.
+   *
+   * @param minSize see setMinFontSize
+   */
+  public static FontFitTextView create(ViewGroup parent, CharSequence title, int size, int minSize, int color, int fontStyle, int gravity, boolean multiLine)
+  {
+    FontFitTextView label = create(parent, title, size, color, fontStyle, gravity, multiLine);
+    label.setMinFontSize(minSize);
+    return(label);
+  }
+
   public static FontFitTextView create(ViewGroup parent, CharSequence title, int size, int color, int fontStyle, int gravity, boolean multiLine)
   {
     FontFitTextView label = new FontFitTextView(parent.getContext(), title, size, color, fontStyle, gravity, multiLine);
@@ -134,6 +178,18 @@
     return(label);
   }
   
+  /**
+   * Creates a label without a parent whose text is never shrunk below minSize.
+   *
+   * @param minSize see setMinFontSize
+   */
+  public static FontFitTextView create(Context context, CharSequence title, int size, int minSize, int color, int fontStyle, int gravity, boolean multiLine)
+  {
+    FontFitTextView label = create(context, title, size, color, fontStyle, gravity, multiLine);
+    label.setMinFontSize(minSize);
+    return(label);
+  }
+
   public static FontFitTextView create(Context context, CharSequence title, int size, int color, int fontStyle, int gravity, boolean multiLine)
   {
     FontFitTextView label = new FontFitTextView(context, title, size, color, fontStyle, gravity, multiLine);
